When a user picks a recharge amount and has no usable card, or taps "添加新卡支付" in the pay-method dialog, they are sent to the add-card screen. When they come back after successfully adding a card, the recharge screen does nothing. The user has to find and tap the same amount again to continue. If the system recreated the screen in the meantime, the chosen amount is forgotten entirely.

After a card is added successfully, the payment flow should pick up again for the amount the user had chosen. If that amount is no longer offered for the number, the user should be told so.

Today the recharge screen starts the add-card screen from `onItemClick` when the last entry of the pay-method dialog is tapped. That last entry is the "添加新卡支付" row that `handleBindCardResponse` appends. The call uses `startActivityForResult(intent, 12)`. The matching `onActivityResult` only calls `super` and returns, so the result is simply dropped. The "该操作前必须先添加银行卡！" confirm dialog in `handleBankCardCheck` also carries the id 12 with a "去添加" button. It probably leads to the same add-card screen through the base activity, and that path gets no follow-up here either. In both cases the user ends up back on the amount grid. The previously chosen amount is still highlighted, but nothing continues the payment.

The fix belongs in this class because only this class knows what was being paid for: `selectedProductId`, `selectedAmount` and the product list. I want a flag that says "after a card is added, continue paying". I also want a single place that re-enters the normal payment path once a card exists.

For re-entering, `validateAndQueryPay` is the right entry point, not a direct call to `queryPayMethods`. It already checks the phone format with `PhoneNumberValidator`. It checks `phoneValid && protocolChecked` and that a product is selected, and it runs `checkPrerequisites(true, true)` before `queryPayMethods`. Calling `queryPayMethods` directly would bypass the protocol checkbox and whatever `checkPrerequisites` guards, and the resumed flow would then behave differently from a fresh tap. Going through `validateAndQueryPay` means the server reply lands in `handlePayMethodResponse` and `handleBankCardCheck` as usual. That path shows the password dialog for the newly bound card.

The activity can be destroyed while the add-card screen is in front. Without saved state, `selectedProductId`, `selectedAmount` and the new flag would all come back null or false, so nothing could resume. I therefore save those three values in `onSaveInstanceState` and read them back in `onCreate` before `initViews`. `initViews` sets the phone text, and the phone watcher probably triggers `queryPhoneRecharge` from that. So on a recreated screen the product list is empty when `onActivityResult` arrives and is only refilled by `handleProductsResponse` later.

That timing means the resume cannot happen in only one place. In `onActivityResult` I check whether the saved product id is already in `products`. If it is, I resume immediately. If it is not, the list is probably still loading, so I leave the flag set. `handleProductsResponse` then checks it after `notifyDataSetChanged`. If the saved product id is present in the freshly loaded list, it resumes. If it is not, it clears the flag and shows "所选面额已失效，请重新选择". That way the user is not left waiting for a payment that will never start.

A small helper, `findProductPosition`, walks `products` and compares `pdtId`. It returns -1 when nothing matches or when the id is null. Both `onActivityResult` and `handleProductsResponse` rely on it. When resuming, I also take `amt` from the matched product again and restore the adapter's selected position. After a reload the amount for that `pdtId` could in principle differ, and `queryPayMethods` sends `selectedAmount` as `transAmt`, so the fresh value is the one to use.

`onActivityResult` sets the flag whenever request 12 comes back with `RESULT_OK` and a product is selected. That covers the path from the pay-method dialog and, probably, the confirm-dialog path as well. Any other result code clears the flag, so a cancelled add-card screen leaves the user exactly where they were, as today. Request codes other than 12 are ignored as before. I still have to check that the add-card screen really reports success with `RESULT_OK`. If it does not, this stays inert rather than misfiring.

I considered resuming on any return regardless of the result code. In that case `handleBankCardCheck` would simply report again that a card is needed. That would pop the "该操作前必须先添加银行卡！" dialog right after the user backed out of adding a card, which is worse than doing nothing. Keying on `RESULT_OK` avoids that.

I also need to cancel stale intent. If the user taps a different amount in the grid, the `else` branch of `onItemClick` now clears the flag before `validateAndQueryPay` runs, so an old pending resume cannot fire later for the wrong product. If `handleProductsResponse` ends in the "暂不支持此号码充值" branch, the list is cleared and the flag is cleared with it. On a network error for the product query I leave the flag alone. The next successful reload either resumes the payment or drops it with the notice above.

I introduce a named constant for the request code. Its value stays 12, since the confirm dialog and probably the base activity rely on that number. I use it in `startActivityForResult` and `onActivityResult` so the two cannot drift apart. The dialog ids passed to `showConfirmDialog` stay literal, because they are dialog ids and not request codes.

Take a concrete case. A user on a valid number taps the product with `pdtId` "P50" and `amt` "50". No card is bound, so they open the pay-method dialog, pick "添加新卡支付", add a card and return with `RESULT_OK`. Today the grid still shows "50" highlighted, nothing else happens, and the user must tap it again. With the change, `findProductPosition("P50")` finds the product, `selectedAmount` is refreshed to "50", and `validateAndQueryPay` runs. The password dialog for the new card then follows from the usual response handling.

Now suppose the same flow, but the system kills the activity while the user is on the add-card screen. Today the recreated screen has `selectedProductId` null and no highlight, and the user starts over. With the change, "P50", "50" and the flag are restored from the bundle. `onActivityResult` finds an empty list and waits. When `handleProductsResponse` loads the list containing "P50", the payment resumes. If the reloaded list no longer contains "P50", the user gets the expired-amount toast instead.

Nothing the other classes use changes. `transPassword`, `phoneRecharge`, `isPhoneNumber`, `queryPhoneRecharge` and `updateCheckbox` keep their signatures and behaviour, so the password and phone watchers work as before. The launch from the service screen still starts this activity without extras.

A test should pin down several things. A `RESULT_OK` return on request 12 with a loaded product list calls into the pay-method query exactly once. A cancelled return does nothing. A recreated activity restores the selection and resumes only after the product list arrives. A reload without the saved product clears the flag and does not query. Tapping another amount while a resume is pending means that later returns or reloads do not pay for the old product.

@@ -77,12 +77,37 @@
 
   private BigDecimal amount;
 
+  /** 跳转添加银行卡页面的请求码 */
+  private static final int REQUEST_ADD_CARD = 12;
+
+  private static final String STATE_PRODUCT_ID = "selectedProductId";
+
+  private static final String STATE_AMOUNT = "selectedAmount";
+
+  private static final String STATE_RESUME_PAY = "resumePayAfterAddCard";
+
+  /** 添加新卡成功返回后是否继续支付流程 */
+  private boolean resumePayAfterAddCard;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PaykeeApp.getInstance().addActivity(this);
     setContentView(R.layout.activity_mobile_recharge2);
+    if (savedInstanceState != null) {
+      selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+      selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+      resumePayAfterAddCard = savedInstanceState.getBoolean(STATE_RESUME_PAY, false);
+    }
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRODUCT_ID, selectedProductId);
+    outState.putString(STATE_AMOUNT, selectedAmount);
+    outState.putBoolean(STATE_RESUME_PAY, resumePayAfterAddCard);
   }
 
   private void initViews() {
@@ -425,8 +450,17 @@
         }
         pageMode = 0;
         productAdapter.notifyDataSetChanged();
+        if (resumePayAfterAddCard) {
+          if (findProductPosition(selectedProductId) >= 0) {
+            resumePayIfPending();
+          } else {
+            resumePayAfterAddCard = false;
+            showToast(this, "所选面额已失效，请重新选择", 2000);
+          }
+        }
       } else {
         showSingleButtonDialog(activity, "暂不支持此号码充值", "提示", 0, "确定");
+        resumePayAfterAddCard = false;
         products.clear();
         productAdapter.setColorMode("1");
         productAdapter.notifyDataSetChanged();
@@ -468,9 +502,10 @@
       if (position == (payMethods.size() - 1)) {
         pageMode = 0;
         dismissDialog();
+        resumePayAfterAddCard = true;
         Intent intent = new Intent();
         intent.setClass(this, AddBankCardActivity.class);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_ADD_CARD);
       } else {
         selectedPayId = payMethods.get(position).get("payId");
         selectedPayMethod = payMethods.get(position).get("payMethod");
@@ -501,6 +536,7 @@
     } else {
       selectedAmount = products.get(position).get("amt");
       selectedProductId = products.get(position).get("pdtId");
+      resumePayAfterAddCard = false;
       productAdapter.setSelectedPosition(position);
       productAdapter.notifyDataSetChanged();
       validateAndQueryPay();
@@ -527,5 +563,50 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ADD_CARD) {
+      return;
+    }
+    if (resultCode != RESULT_OK) {
+      resumePayAfterAddCard = false;
+      return;
+    }
+    resumePayAfterAddCard = selectedProductId != null;
+    // 面额列表尚未加载时，由 handleProductsResponse 继续支付
+    if (findProductPosition(selectedProductId) >= 0) {
+      resumePayIfPending();
+    }
+  }
+
+  /**
+   * 在面额列表中查找指定产品的位置，找不到返回-1
+   */
+  private int findProductPosition(String productId) {
+    if (productId == null) {
+      return -1;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      if (productId.equals(products.get(i).get("pdtId"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 添加新卡返回后，若所选面额仍然有效则继续查询支付方式
+   */
+  private void resumePayIfPending() {
+    if (!resumePayAfterAddCard) {
+      return;
+    }
+    int position = findProductPosition(selectedProductId);
+    if (position < 0) {
+      return;
+    }
+    resumePayAfterAddCard = false;
+    selectedAmount = products.get(position).get("amt");
+    productAdapter.setSelectedPosition(position);
+    productAdapter.notifyDataSetChanged();
+    validateAndQueryPay();
   }
 }
